The CRM shortcut grid copies its items when it is created, so later changes to the caller's list do not show after notifyDataSetChanged(). Unfolding picks them up, but folding again brings the old short list back. We want notifyDataSetChanged() and every fold or unfold to show the current list, keeping an unfolded grid unfolded while the list still has a toggle to fold it with. If the toggle is gone, the grid should fold and send the usual collapse notice. An empty list should give an empty grid instead of failing.

The adapter works with three lists. itemList is the caller's own list, held by reference. partList is the short prefix shown while folded, and dataList is what the grid displays. The trouble is when the last two are filled. Both constructors compute partList once and copy it, or the whole short list, into dataList. After that, only the toggle's click handler writes to dataList, and nothing writes to partList again.

That makes the two directions of the toggle disagree. Unfolding copies itemList afresh, so it reflects whatever the caller has done since. Folding copies partList, which is frozen at construction. A caller that changes its list and calls notifyDataSetChanged() gets a rebind of the same old dataList, because nothing on that path goes back to itemList. The grid can therefore show new items unfolded and removed items folded, a moment apart.

The cause is that the splitting rule lives inside the constructors, written out twice, and cannot run again. So I move it into one private method, showItems(), which clears partList and rebuilds it from itemList, settles the fold state, and then refills dataList. The constructors, the click handler and the refresh path all go through it, so they cannot drift apart. The two-argument constructor simply delegates with a null grid and type 0, which are the values those fields hold today when it is used.

For the refresh entry point I override notifyDataSetChanged() and add no method of my own. It is the call an Android developer already makes after changing a backing list, and here it looks as if it should work and does not. A separate setter would leave that trap in place and add a second way to do the same thing. The fragment that builds this adapter passes it an item list, the grid and a type through the four-argument constructor, and that signature stays as it is.

Another option is to drop dataList and read itemList directly. I reject it because the grid would then see the caller's changes before being notified, and a list view whose adapter count changes without a notification is an error on this platform. The copy is worth keeping; it only has to be renewed at the right moments. The toggle keeps using notifyDataSetInvalidated() as it does now, and that does not pass through the override, so a click rebuilds the lists once.

The splitting rule itself stays. With 11 or more items, the folded list runs up to and including the first item whose id is 13, or is the whole list if there is none. With fewer, it is every item except a trailing id-13 one. What changes is that partList now holds the folded view for short lists too, where it used to stay empty. The fallback to itemList in the collapse branch then has no purpose, so it goes.

Take a list of 14 items with the toggle in tenth place. At construction partList and dataList get 10 entries, under both the present and the new lines. Now the caller inserts one item at the front and calls notifyDataSetChanged(). Today dataList still holds the same 10 entries and the new item is absent. With the new lines the loop walks 15 items and stops at the toggle, now eleventh, so the folded grid shows 11 cells starting with the inserted one.

The fold state needs a decision during a refresh. Folding the grid every time would be simple, but it would snap shut under a user who has just opened it, so an unfolded grid should stay unfolded. That is only safe if the user can still fold it. showItems() therefore looks for an id-13 item in the freshly built partList and keeps isExpand true only when it finds one. Checking partList, not the size, covers every case: a short list whose trailing toggle is dropped, a long list that no longer has a toggle, and a short list with the toggle in the middle, which can be unfolded today and still can.

The second example is the shrinking list. The same 14-item grid is unfolded, so dataList has 14 entries and row_number is 3. The caller cuts the list to 8 items without a toggle and calls notifyDataSetChanged(). Today the grid goes on showing 14 entries, and clicking the toggle brings back the 10 stored at construction. With the new lines partList becomes the 8 remaining items, no toggle is found, isExpand turns false, row_number goes back to 2, and dataList holds those 8.

That forced fold raises the question of the broadcast. Collapsing by hand sends a notice with request type 97 on the action built from type. Whoever listens is probably adjusting something around the grid, and it should hear about a collapse whatever caused it. I move the sending into sendFoldNotice() and call it from the override when the grid was unfolded before and is folded after. As in the click handler today, it goes out after the grid has been notified. By then isExpand is already false, so a receiver that triggers another refresh does not set off a second notice.

The click handler becomes short. It flips isExpand, lets showItems() do the rest, invalidates, and sends the notice if the grid had been unfolded. One case differs slightly: if the caller has dropped the toggle from its list without notifying, clicking the old toggle cell no longer leaves the grid unfolded with no way back. showItems() refuses the unfold and shows the current folded list. No notice goes out, since nothing collapsed.

An empty list needs attention because a refresh makes it much more likely. The constructors read li.get(li.size() - 1) in the short branch, so an empty list throws there. Emptying a list and refreshing is ordinary use, so showItems() checks that there is a last element before looking at its id. A grid built with an empty list now simply has no cells, which is a visible change for such a caller, and a harmless one.

There is one more small difference, for a short list holding two id-13 items, one in the middle and one at the end. Today it starts without the trailing one, and gains it after an unfold and a fold, because the fallback copies all of itemList. With the new lines folding always returns to the view the grid started with. I consider that the intended result. The comments on partList, on itemList and at the head of the class describe the one-time split, so they have to change too.

Tests should pin down the counts from getCount(): 10 for the 14-item list, 11 after the insertion and a refresh, 8 after the cut. They should check that a refresh while unfolded keeps all items when the toggle survives, that losing the toggle folds the grid and sends exactly one type-97 notice, and that an ordinary refresh sends none. A list of 10 with a trailing toggle should give 9 cells, an empty list 0, and changing the list without any notification should leave the count alone until a refresh or a click.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of CRM shortcut items that can be folded to a short prefix or unfolded to the full
- * list, with the item whose id is 13 acting as the fold/unfold toggle. The constructor splits the
- * incoming list into partList and dataList once. getView binds dataList and sizes each cell to the
+ * list, with the item whose id is 13 acting as the fold/unfold toggle. showItems rereads the
+ * caller's list on construction, on notifyDataSetChanged and on every toggle click, and fills
+ * partList and dataList from it. getView binds dataList and sizes each cell to the
  * grid height divided by row_number. Clicking the toggle cell swaps dataList between the short and
  * full lists, sets isExpand and row_number together, and invalidates the grid so every cell is
  * rebuilt at the new height. Collapsing also broadcasts a request-type-97 notice on an action
@@ -32,8 +33,8 @@
 
     private int row_number = 2; //行数
     /**
-     * Prefix of a list of 11 or more items, ending at and including the first id-13 item; stays
-     * empty for shorter lists.
+     * What the grid shows while folded: for 11 or more items the prefix ending at and including
+     * the first id-13 item, for shorter lists every item except a trailing id-13 toggle.
      */
     private ArrayList<MainItem> partList = new ArrayList<MainItem>();
     /**
@@ -42,8 +43,8 @@
     private ArrayList<MainItem> dataList = new ArrayList<MainItem>();
     private Context context;
     /**
-     * The full list as passed in, held by reference and shown when expanded, so the caller's later
-     * changes appear on the next expand.
+     * The full list as passed in, held by reference and shown when expanded. The caller's later
+     * changes appear on notifyDataSetChanged or on the next toggle click.
      */
     private ArrayList<MainItem> itemList;
     /**
@@ -62,29 +63,7 @@
     int type;
 
     public CRMGridAdapter(Context context, ArrayList<MainItem> li) {
-        this.context = context;
-        itemList = li;
-        // With 11 or more items, show everything up to and including the first id-13 item: 14
-        // items with id 13 in tenth place give 10 cells. If no item has id 13, the whole list is
-        // copied.
-        if (li.size() >= 11) {
-            for (MainItem item : li) {
-                if (item.id != 13) {
-                    partList.add(item);
-                } else {
-                    partList.add(item);
-                    break;
-                }
-            }
-            dataList.addAll(partList);
-        } else {
-            // Shorter lists show every item except a trailing id-13 toggle; li must hold at least
-            // one item, because its last element is read.
-            dataList.addAll(li);
-            if (li.get(li.size() - 1).id == 13) {
-                dataList.remove(li.size() - 1);
-            }
-        }
+        this(context, li, null, 0);
     }
 
     /**
@@ -96,22 +75,70 @@
         itemList = li;
         crm_gv = gv;
         this.type = type;
-        if (li.size() >= 11) {
-            for (MainItem item : li) {
-                if (item.id != 13) {
-                    partList.add(item);
-                } else {
-                    partList.add(item);
+        showItems();
+    }
+
+    /**
+     * Rereads the caller's list before the grid rebinds. An expanded grid stays expanded while
+     * the list still has a toggle; otherwise it folds and sends the collapse notice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean wasExpand = isExpand;
+        showItems();
+        super.notifyDataSetChanged();
+        if (wasExpand && !isExpand) {
+            sendFoldNotice();
+        }
+    }
+
+    /**
+     * Rebuilds partList and dataList from itemList and sets row_number to match isExpand.
+     */
+    private void showItems() {
+        partList.clear();
+        // With 11 or more items, fold to everything up to and including the first id-13 item: 14
+        // items with id 13 in tenth place give 10 cells. If no item has id 13, the whole list is
+        // copied.
+        if (itemList.size() >= 11) {
+            for (MainItem item : itemList) {
+                partList.add(item);
+                if (item.id == 13) {
                     break;
                 }
             }
-            dataList.addAll(partList);
         } else {
-            dataList.addAll(li);
-            if (li.get(li.size() - 1).id == 13) {
-                dataList.remove(li.size() - 1);
-            }
-        }
+            // Shorter lists show every item except a trailing id-13 toggle.
+            partList.addAll(itemList);
+            int last = partList.size() - 1;
+            if (last >= 0 && partList.get(last).id == 13) {
+                partList.remove(last);
+            }
+        }
+        // Without a toggle the user could not fold the grid again, so it must not stay expanded.
+        boolean hasToggle = false;
+        for (MainItem item : partList) {
+            if (item.id == 13) {
+                hasToggle = true;
+            }
+        }
+        isExpand = isExpand && hasToggle;
+        row_number = isExpand ? 3 : 2;
+        dataList.clear();
+        dataList.addAll(isExpand ? itemList : partList);
+    }
+
+    /**
+     * Tells receivers on CRMNOTICE_BROADS plus type that the grid collapsed, using request type
+     * 97; expanding sends nothing.
+     */
+    private void sendFoldNotice() {
+        CrmUtilBean crmUtilBean = new CrmUtilBean();
+        Intent intent = new Intent();
+        intent.setAction(CrmHttpUtils.CRMNOTICE_BROADS + type);
+        crmUtilBean.setRequest_type(97);
+        intent.putExtra("notice_crm", crmUtilBean);
+        BroadcastUtils.sendBrodcast(context, intent);
     }
 
     @Override
@@ -160,30 +187,14 @@
             viewHolder.crm_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isExpand) {
-                        isExpand = false;
-                        row_number = 2;
-                        dataList.clear();
-                        // partList is empty when the list had fewer than 11 items, so the full
-                        // list is shown instead.
-                        dataList.addAll(partList.isEmpty() ? itemList : partList);
-                        // Invalidating makes the grid rebuild every cell, so each cell is sized
-                        // with the new row_number.
-                        notifyDataSetInvalidated();
-                        // Tells receivers on CRMNOTICE_BROADS plus type that the grid collapsed,
-                        // using request type 97; expanding sends nothing.
-                        CrmUtilBean crmUtilBean = new CrmUtilBean();
-                        Intent intent = new Intent();
-                        intent.setAction(CrmHttpUtils.CRMNOTICE_BROADS + type);
-                        crmUtilBean.setRequest_type(97);
-                        intent.putExtra("notice_crm", crmUtilBean);
-                        BroadcastUtils.sendBrodcast(context, intent);
-                    } else {
-                        isExpand = true;
-                        row_number = 3;
-                        dataList.clear();
-                        dataList.addAll(itemList);
-                        notifyDataSetInvalidated();
+                    boolean wasExpand = isExpand;
+                    isExpand = !wasExpand;
+                    showItems();
+                    // Invalidating makes the grid rebuild every cell, so each cell is sized with
+                    // the new row_number.
+                    notifyDataSetInvalidated();
+                    if (wasExpand) {
+                        sendFoldNotice();
                     }
                 }
             });
